Chat records carry an integer kind code, and most kinds come as a LEFT and RIGHT pair. That pairing is only described in comments, so code holding a code cannot ask whether the kind has a side, which side it is, or what the matching code for the other side is. Callers have to spell out both constants each time. Please let callers get those three answers from the constants class itself. Kinds with no partner, and unknown codes, must be handled safely. All existing codes must keep their values, since they are stored.

The class holds nothing but integer codes. Its header says that most kinds come as a LEFT and RIGHT pair whose codes differ by exactly one, and the comment above TYPE_TXT_RIGHT asks anyone adding a pair to keep that pattern. So there is a real rule in the numbering, but it exists only as prose. Nothing in the class lets a program use it.

The cost lands on callers. ChatManager picks a side by writing out both names, as in isSelf ? ConstsIM.TYPE_TXT_RIGHT : ConstsIM.TYPE_TXT_LEFT, and repeats that shape for images, voice, gifts and others. That is tolerable when the kind is known in advance. It does not work for code that starts from a record's stored code and wants its side or its counterpart, which would have to list every pair or do its own arithmetic on the number.

Bare arithmetic is the trap I want to avoid. Parity looks sufficient because TYPE_TXT_LEFT is 0 and TYPE_TXT_RIGHT is 1, with the image pair at 2 and 3. But TYPE_SHOW_CHANNEL_GIFT is 71, and its comment says it stands alone, as does 70. The hint rows have the same problem: TYPE_SHOW_CHANNEL_RED_PACK_ITEM_DETAIL is 53, which is odd and has no side at all. So the first question must be whether a code belongs to a pair, and only then does odd or even mean anything.

I therefore want three small static methods. isPaired checks two ranges: from TYPE_TXT_LEFT to TYPE_COMMENT_DYNAMIC_RIGHT for private chat, and from TYPE_CHANNEL_RED_PACK_LEFT to TYPE_VOICE_ROOM_SHARE_MSG_RIGHT for group chat. Starting the second range at the red packet pair, 72, is what leaves 70 and 71 out. isRight combines that check with oddness. toSide takes a code and an isSelf flag and returns the code for that side, reducing to the LEFT code first so that either half of a pair is accepted as input.

Two alternatives look weaker. A switch listing every pair would be explicit, but it would restate a rule the numbering already follows and would need a new case per pair. An enum would model sides nicely, yet the codes are plain ints in a table column and callers pass them to setItemType as ints, so it would disturb far more than the need justifies. Range checks written with the existing names keep the bounds readable and add no further constants, so the header's claim that no two constants share a value stays true.

Some values make the difference concrete. Today a caller holding 2 and wanting the sender's own side gets no help; with the new methods, toSide(2, true) gives 3, toSide(3, true) also gives 3, and toSide(3, false) gives 2. For 71, a plain odd test would report a RIGHT code, whereas isRight(71) is false and toSide(71, false) returns 71 instead of sliding down to 70, the rich-text code. An unknown code such as -1 or 82 falls outside both ranges and comes back unchanged too. I prefer that to throwing, because saved rows may carry a code this version does not know.

One subtlety deserves a comment: isRight returns false both for a LEFT code and for a code with no side, so a caller that must tell them apart has to ask isPaired first. The other duty falls on whoever adds a pair. Its LEFT code must be even, and if it lies past the end of a range the bound in isPaired must move with it. I want that said beside the existing advice on new pairs, and the note on 71 should say that being odd does not give it a side.

No constant changes value or name, so the comparisons and assignments in ChatManager and ChatDaoUtil compile and behave as before, and moving them over can wait. A test should pin down both halves of a pair in each range, the outer bounds 0, 17, 72 and 81, and the codes just outside them, 18 and 82. It should also check that 70, 71 and the hints 51 to 54 have no side and pass through toSide unchanged for both flag values.

@@ -2,7 +2,8 @@
  * Integer codes that tag each stored chat record with its kind, so one table column can hold every
  * message type. Private chat kinds use 0 to 17, group chat kinds use 70 to 81, and shared hint
  * rows use 51 to 54, so no two constants share a value. Most kinds come as a LEFT and RIGHT pair
- * whose codes differ by exactly one.
+ * whose codes differ by exactly one. The helpers at the end of the class tell which side a code is
+ * on and give the matching code for either side.
  */
 package fly.core.database.consts;
 
@@ -14,7 +15,8 @@
     public static final int TYPE_TXT_LEFT = 0;
     /**
      * Each RIGHT code is its LEFT code plus one; a new pair should keep this pattern and must not
-     * reuse any code already taken below.
+     * reuse any code already taken below. The side helpers at the end of the class rely on this, so
+     * the LEFT code must also be even, and the ranges in isPaired must cover the new pair.
      */
     public static final int TYPE_TXT_RIGHT = 1;
     public static final int TYPE_IMG_LEFT = 2;
@@ -43,7 +45,8 @@
 
     /**
      * Stands alone with no LEFT or RIGHT partner, like 70 above, and sits between the rich-text
-     * code and the group red packet pair.
+     * code and the group red packet pair. Being odd does not make it a RIGHT code: the side helpers
+     * treat both 70 and 71 as having no side.
      */
     public static final int TYPE_SHOW_CHANNEL_GIFT = 71;//群聊公屏显示礼物消息;
 
@@ -69,4 +72,35 @@
     public static final int TYPE_SHOW_CHANNEL_NOTICE = 52;//群聊公屏提示消息
     public static final int TYPE_SHOW_CHANNEL_RED_PACK_ITEM_DETAIL = 53;//群聊公屏红包领取
     public static final int TYPE_SHOW_CHANNEL_WELCOME_MSG = 54;//入群欢迎语
+
+    //=====================================左右方向
+
+    /**
+     * Whether the code is one half of a LEFT and RIGHT pair. Hints, the codes that stand alone and
+     * unknown codes are not.
+     */
+    public static boolean isPaired(int itemType) {
+        return (itemType >= TYPE_TXT_LEFT && itemType <= TYPE_COMMENT_DYNAMIC_RIGHT)
+                || (itemType >= TYPE_CHANNEL_RED_PACK_LEFT && itemType <= TYPE_VOICE_ROOM_SHARE_MSG_RIGHT);
+    }
+
+    /**
+     * Whether the code is the RIGHT half of a pair. False means either a LEFT code or a code with
+     * no side; ask isPaired to tell the two apart.
+     */
+    public static boolean isRight(int itemType) {
+        return isPaired(itemType) && itemType % 2 == 1;
+    }
+
+    /**
+     * Gives the code of the same kind for the wanted side: RIGHT when isSelf is true, else LEFT.
+     * Either half of a pair may be passed in; a code with no side is returned unchanged.
+     */
+    public static int toSide(int itemType, boolean isSelf) {
+        if (!isPaired(itemType)) {
+            return itemType;
+        }
+        int left = isRight(itemType) ? itemType - 1 : itemType;
+        return isSelf ? left + 1 : left;
+    }
 }
